Data listeners registered on the driving adapter are silently lost. The adapter replaces its trip recorder on every location update, and the new recorder starts with no listeners, so anything attached earlier stops receiving data after the next update. A listener registered before the first location update is dropped outright, because there is no recorder yet. Callers have no way to tell that this happened. Listeners should stay registered with the adapter until they are removed or the adapter is released, and every recorder the adapter creates should deliver to them.

Today the adapter keeps exactly one CommonEventManager in tripRecorder, and startTripRecorder replaces it every time onLocationUpdate runs. It stops the old recorder, clears CommonEventStore, builds a new recorder from appContext, the timeStamp and the event listener, and calls startAll on it. addListener and removeListener only forward to whichever recorder currently sits in the field, and addListener does nothing when the field is null. The comments already admit both gaps: listeners added to the old recorder are not carried over, and addListener does nothing until a location update has created a recorder.

For a caller this is a trap. A motion-transition monitor in the program calls addListener and removeListener on the adapter and expects a stable subscription. If it subscribes early, its listener is thrown away without notice. If it subscribes after the first update, the listener lives only until the next update replaces the recorder. The stored data is cleared at the same moment, so from the listener's side the stream simply stops.

Take two cases. In the first, a listener L is added, then onLocationUpdate("t1", loc) runs, then onLocationUpdate("t2", loc). Under the present code, L is dropped at the add because tripRecorder is null, and neither the "t1" nor the "t2" recorder ever sees it. In the second, the "t1" update runs first, then L is added, then the "t2" update runs. L is attached to the "t1" recorder, but the "t2" recorder starts without it. Under the new code, L is attached to both recorders in both cases.

The cause is where the registration lives. The subscription belongs to the recorder, yet the recorder is short-lived by design. The adapter is the object callers actually hold, so the adapter should own the set of registered listeners. Each recorder it creates then receives the current set.

One alternative the code suggests is to move the listeners across at replacement time. That would mean asking the old recorder for its listeners before calling stopAll. CommonEventManager offers nothing like that as far as this class uses it, and the approach would still do nothing for a listener registered while tripRecorder is null. Another alternative is to stop replacing the recorder on every update. That would change what each recorder is keyed on, since tripID is passed as its timeStamp, and it would change when CommonEventStore is cleared. Both are deliberate behaviours that other code probably relies on. Keeping the registry in the adapter leaves the recorder lifecycle exactly as it is.

For storage I use a CopyOnWriteArraySet of DataListener, held in a final field. Being a set, it keeps each listener once no matter how often it is registered. It iterates in insertion order, so recorders receive listeners in the order they were added. It also lets startTripRecorder iterate over a snapshot. The monitor may well add or remove listeners on a different thread from the one delivering location updates, and a plain ArrayList or LinkedHashSet could throw ConcurrentModificationException there. Listener counts are tiny and writes are rare, so the copy cost does not matter. The imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

addListener now records the listener in the set first and then, as today, forwards it to the current recorder if there is one. I keep the forwarding unconditional. If a caller registers the same listener twice while a recorder exists, the current recorder still gets two addListener calls, just as it does now, so nothing changes for the recorder that is already running. Later recorders get the listener once, because the set holds it once.

removeListener drops the listener from the set and still detaches it from the current recorder when there is one. Without the set removal, a removed listener would come back on the next location update, which would be worse than the current bug.

startTripRecorder keeps its order: get the event listener, stop the old recorder, clear the store, construct the new recorder and call startAll. After that it attaches every registered listener through a small private helper that loops over the set. I attach after startAll because that matches the situation addListener already handles on a live recorder, where a listener arrives at a recorder that is already running. Listeners attached to the old recorder are left as they are. It has been stopped, and detaching them would be a separate change the task does not ask for.

release clears the set along with dropping the recorder, detector and callbacks. Its comment now says the registered listeners are dropped too. The adapter must not be reused after release anyway, and clearing the set stops it from keeping listener references alive through any object that still holds the adapter. stopTripRecording deliberately leaves the set alone. If the adapter keeps receiving location updates for the next trip, the same subscribers should keep receiving data, and a caller that wants out already calls removeListener.

Several comments become false and need mending. The class header says the recorder is the thing data listeners are attached to. The startTripRecorder comment says listeners are not carried over. The addListener comment says it does nothing until a recorder exists. The new field also gets a short comment explaining why it is a copy-on-write set. The onLocationUpdate comment stays correct, because the detector is still updated before the recorder is replaced.

There are edge cases. A null listener behaves as it does today when passed through, since CopyOnWriteArraySet accepts null, and the recorder receives whatever it received before. A removal that races with a recorder replacement can still let the listener be attached to the new recorder from the snapshot being iterated. That window is narrow and no worse than the current unsynchronised field access. getTripRecorder, which CoreEngine and the monitor read, still returns the same recorder object as before.

A test should cover four things. A listener added before any location update is attached to the recorder created by the first update. A listener added after the first update is attached to the second recorder as well. A removed listener is not attached to recorders created afterwards. After release, nothing registered earlier reaches a recorder. It should also pin down that registering the same listener twice leads to a single attachment on each later recorder.

@@ -1,9 +1,10 @@
 /*
  * Connects the KernelManager detector to a TripRecordingController: the adapter is handed to the
  * detector as its EngineCallbacks, and each callback is forwarded unchanged to the controller. It
- * also owns one CommonEventManager at a time, replaced on every location update, to which data
- * listeners are attached. Construction needs the CoreEngineManager singleton, because initDetector
- * registers the adapter on its engine.
+ * also owns one CommonEventManager at a time, replaced on every location update. Data listeners
+ * are registered on the adapter rather than on a single recorder, so each new recorder gets every
+ * listener that is still registered. Construction needs the CoreEngineManager singleton, because
+ * initDetector registers the adapter on its engine.
  */
 package com.selrator.coreengine.driving;
 
@@ -18,6 +19,9 @@
 import com.selrator.coreengine.obfuscated.KernelManager;
 import com.selrator.coreengine.obfuscated.EngineTripSummary;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DrivingEngineAdapter implements EngineCallbacks {
     /**
      * Result of the last detector start; returned again when the detector is null.
@@ -28,6 +32,13 @@
     private CommonEventManager tripRecorder;
     private TripRecordingController callbacks;
     private final Context appContext;
+
+    /**
+     * Data listeners registered through addListener and not yet removed. They are attached to
+     * every recorder that startTripRecorder creates, in registration order. A copy-on-write set
+     * keeps iteration safe if a listener is added or removed while a recorder is being replaced.
+     */
+    private final Set<DataListener> dataListeners = new CopyOnWriteArraySet<>();
 
     public DrivingEngineAdapter(Context context, TripRecordingController callbacks) {
         this.appContext = context;
@@ -58,13 +69,14 @@
 
     /**
      * After this, onLocationUpdate and the forwarding callbacks dereference null fields, so the
-     * adapter must not be reused.
+     * adapter must not be reused. Registered data listeners are dropped as well.
      */
     public void release() {
         if (this.tripRecorder != null) {
             this.tripRecorder.stopAll();
         }
         this.tripRecorder = null;
+        dataListeners.clear();
         if (detector != null) {
             detector.release();
         }
@@ -104,7 +116,12 @@
         return lastResult;
     }
 
+    /**
+     * Unregisters the listener so later recorders no longer receive it, and detaches it from the
+     * current recorder if there is one.
+     */
     public void removeListener(DataListener listener) {
+        dataListeners.remove(listener);
         if (this.tripRecorder != null) {
             this.tripRecorder.removeListener(listener);
         }
@@ -128,7 +145,7 @@
 
     /**
      * Stops the previous recorder, clears the shared CommonEventStore and starts a fresh recorder,
-     * so listeners added to the old recorder are not carried over to the new one.
+     * then attaches every registered data listener to it so listeners survive the replacement.
      */
     private void startTripRecorder(String timeStamp) {
         CoreEngineManager.ICoreEngineEventListener coreEngineEventListener = getEventListener();
@@ -140,6 +157,16 @@
         CommonEventStore.clearAll();
         tripRecorder = new CommonEventManager(appContext, timeStamp, coreEngineEventListener);
         tripRecorder.startAll();
+        attachRegisteredListeners(tripRecorder);
+    }
+
+    /**
+     * Attaches each registered data listener to the given recorder, in registration order.
+     */
+    private void attachRegisteredListeners(CommonEventManager recorder) {
+        for (DataListener listener : dataListeners) {
+            recorder.addListener(listener);
+        }
     }
 
     @Override
@@ -153,9 +180,13 @@
     }
 
     /**
-     * Does nothing until a location update has created a recorder.
+     * Registers the listener with the adapter. It is attached to the current recorder right away
+     * if one exists, and to every recorder created by later location updates until it is removed
+     * or the adapter is released. A listener registered before the first location update starts
+     * receiving data once that update creates a recorder.
      */
     public void addListener(DataListener dataListener) {
+        dataListeners.add(dataListener);
         if (tripRecorder != null) {
             tripRecorder.addListener(dataListener);
         }
